Link discovery finds no further titles when the response URL of a title page has no country segment, that is, the base URL followed directly by /title/ and an id. Titles linked from such pages should be discovered as they are from localized pages, so the library keeps growing.

Both findMore overloads take the position of "/title/" in the response URL, and whenever it is above zero they treat the last path part before it as the country. That suits a localized page: for the base URL followed by /gb/title/123 the country is "gb" and the prefix is "/gb/title/". For the base URL followed by /title/123 nothing but scheme and host stands before "/title/", so pFilenameUtil.basename presumably returns the host name, and the scan looks for a slash, the host and "/title/". A relative link "/title/456" never contains that. An absolute link may contain it, but the base URL is then put in front of a path starting with the host, which should not pass as a title URL. The default "gb" does not help, because it is overwritten.

Keeping "gb" for these pages is the smallest repair, but it only finds "/gb/title/" links, which a page without a locale has little reason to carry. I prefer to search for "/title/" alone there. The case is recognised by i_pos being equal to the length of getBaseURL(), meaning "/title/" follows the base directly. The existing null check on i_prefix then leaves the preset prefix in place, and the country map never receives a host name as a key.

With the new lines, a response at the base plus /title/123 whose body holds "/title/456" yields the base plus /title/456, where today it yields nothing. A body link "/fr/title/789" on that page also matches, from its "/title/" onward, and becomes the base plus /title/789 without its locale. A page at /gb/title/123 still searches for "/gb/title/", and a response URL with no "/title/" still uses "gb". One consequence is that a title reached both with and without a locale has two different URLs and so two cache keys; whether the library check catches that for movies still has to be checked.

The same calculation stands in both overloads, so both need the correction, as do the comments describing the prefix. Tests should cover each overload with an unlocalized response URL, a localized one and one without "/title/", and confirm that a link back to the page's own id is still skipped.

@@ -213,16 +213,20 @@
 		// The response URL is used rather than the requested one, so a redirect to a localized
 		// page decides which links are searched.
 		int i_pos = getResponseURL().indexOf("/title/");
-		if ( i_pos>0 )
+		String i_prefix = null;
+		// A title page directly below the base URL has no country segment, so its links are
+		// searched by "/title/" alone; localized links match too and lose their locale.
+		if ( i_pos==getBaseURL().length() )
+			i_prefix = "/title/";
+		else if ( i_pos>0 )
 			i_country = pFilenameUtil.basename( getResponseURL(), 0, i_pos );
 		// Id of this page, the last path part of the requested URL, used to skip links back to the
 		// same title.
 		String i_id = pFilenameUtil.basename( getURL() );
 		String m_body = getBody();
 		int i_next = 0;
-		String i_prefix = null;
 		// The prefix map is static and shared between threads, so access is synchronized on the
-		// map itself. The prefix searched for is "/" + country + "/title/", e.g. "/gb/title/".
+		// map itself. Unless set above, the prefix is "/" + country + "/title/", e.g. "/gb/title/".
 		synchronized( m_country_prefixes ) {
 			m_country_prefixes.get( i_country );
 			if ( i_prefix==null ) {
@@ -262,12 +266,15 @@
 		loadBody();
 		String i_country = "gb";
 		int i_pos = getResponseURL().indexOf("/title/");
-		if ( i_pos>0 )
+		String i_prefix = null;
+		// No country segment in the response URL, see the list overload.
+		if ( i_pos==getBaseURL().length() )
+			i_prefix = "/title/";
+		else if ( i_pos>0 )
 			i_country = pFilenameUtil.basename( getResponseURL(), 0, i_pos );
 		String i_id = pFilenameUtil.basename( getURL() );
 		String m_body = getBody();
 		int i_next = 0;
-		String i_prefix = null;
 		synchronized( m_country_prefixes ) {
 			m_country_prefixes.get( i_country );
 			if ( i_prefix==null ) {
@@ -844,7 +851,8 @@
 
 	/**
 	 * Shared by all instances, from country segment to the "/<country>/title/" prefix that both
-	 * findMore methods search for; access is synchronized on the map.
+	 * findMore methods search for, except on title pages without a country segment; access is
+	 * synchronized on the map.
 	 */
 	private static HashMap<String, String> m_country_prefixes = new HashMap<String, String>();
 }
